On the dormitory data screen a teacher can narrow the list by sex, class, status and search text, but there is no quick way back. Each filter has to be reset in its own popup and the search box emptied by hand, and an empty result says only "暂无数据", as if the task had no records. A long press on any of the three filters should clear all of them and the search text, then reload the list once. When filters leave nothing to show, the empty message should say so and mention the long press. Without filters, everything stays as it is.

The screen keeps each popup's choice in its own field, with -1 meaning no filter, and every choice triggers a reload from page 1. The search box is a further condition, started by the search key. Nothing ties the four together. llSex, llClass and llStatus each have only a click listener, so undoing a combination means opening one popup after another, choosing the unfiltered entry each time, and emptying the text separately. Each popup choice also costs a reload of its own.

The empty state makes this worse. On every successful response the adapter gets emptyView("暂无数据"), whatever was asked for. A teacher who has narrowed the list to one class and one sex and gets no rows reads the same words as one whose task really has no records. The message neither points at the filters as the likely cause nor offers a way out, so the two halves of the work belong together: a single way to clear, and a hint at the moment it is useful.

I put the gesture on the three filter views because they are already what the teacher touches to change a filter, and a long press leaves the tap alone. A separate clear button would be easier to find, but it needs a layout change and room in the filter row, which is more than this need justifies. Making the empty view itself clickable is another option, but it would help only when the list is empty, while clearing is just as useful with a handful of rows showing.

The long press must not break the existing tap. On Android, a long-click listener that returns true consumes the press, and one that returns false lets it finish as an ordinary click. So clearFilters returns whether it had anything to clear. With no filter set it changes nothing and returns false, and a slow press on the sex filter still opens the popup as it does now. With something set it returns true, and the popup does not open over the list that is being reloaded.

Both the gesture and the message need the same question answered, so hasFilter holds it in one place. It tests sex, classId and status against -1 with a strict greater-than, and then checks for non-empty search text. The strictness matters: a field holding 0 is a real choice and has to count as set, so testing for positive values would be wrong. Text that is typed but not yet searched also counts, because it sits in the box and a teacher who clears the conditions expects it to go as well.

For the message I take the answer when the list request starts, before its parameters are built, and keep it in a local for the callback. Asking again when the response arrives would be slightly wrong. If the teacher clears the filters while a filtered request is still under way, its empty result would be described as unfiltered; if they start typing during an unfiltered one, the opposite would happen. The captured value always describes the request that produced the rows, and it costs one line.

Take sex at 1, classId and status at -1, and an empty search box, with a response that has no rows. Under the present lines the teacher sees "暂无数据", and a long press on any filter merely ends as a click. Under the new lines the text is "没有符合条件的数据，长按筛选项可清除全部条件". A long press on the class filter then puts sex back to -1 and positionSex to 0, restores the label 性别, and starts a single refresh, even though the sex filter was the one in use.

Now take all three fields at -1 and no search text. The local is false, so an empty response still shows "暂无数据" exactly as before, and a long press returns false without touching a field or starting a request. A mixed case is status at 0 with a word in the search box: hasFilter is true on the status alone, and clearing resets both together, so the next request should carry neither.

Resetting the values alone is not enough. The position fields go back to 0 along with them, since otherwise a popup opened later would probably still mark the old choice while the list is unfiltered. The labels return to 性别, 班级 and 状态, which have to match the wording the popups use when their first entry is picked. The keyboard is hidden through the same helper the search action uses, so that it does not cover the reloaded list after the box is emptied.

The arrows need attention too. setColor gives the up arrow to the label whose number it receives, 1, 2 or 3, and the down arrow to the rest. After a clear no filter is being worked on, so I pass 0, which matches none of the comparisons and turns all three down. The method needs no new branch for that, but its comment describes only the three numbers, so I extend it to say what any other value does, and the call does not look like a mistake.

Reloading goes through autoRefresh, as the search key and the popups do, so the page index is reset by the path that already does it. Calling cardRecordTeacherList directly would mean repeating that bookkeeping here. One limit comes with the choice: the refresh layout probably ignores autoRefresh while a refresh is already running, in which case the cleared conditions apply from the next reload. The popup filters share that behaviour, so I leave it alone, though it is worth checking on a device.

A test should pin down that a long press on each of the three views, with several conditions set, leaves every value at -1, every position at 0 and the search box empty, and starts exactly one refresh. It should also show that a long press with nothing set still opens the popup. For the message, it should cover an empty response with and without conditions, include a field at 0, and change the conditions between request and response. The screen is opened from DormitoryManagementTeacherActivity by a plain Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * scope come from Intent extras. Pull-to-refresh and load-more set pageNum and isRefresh and then
  * call cardRecordTeacherList, which also refetches the counts. Each filter popup stores its choice
  * in a field, where -1 means no filter, and calls autoRefresh to reload from page 1. The class
- * list is fetched once at start, and again on click if it is still empty.
+ * list is fetched once at start, and again on click if it is still empty. A long press on any of
+ * the three filters clears all of them and the search text, then reloads once.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -144,6 +145,13 @@
         viewBinding.llClass.setOnClickListener(this);
         viewBinding.llStatus.setOnClickListener(this);
 
+        // A long press on any of the three clears every filter. When nothing is set the press is
+        // not consumed, so it still ends as a click and opens the popup.
+        View.OnLongClickListener clearListener = view -> clearFilters();
+        viewBinding.llSex.setOnLongClickListener(clearListener);
+        viewBinding.llClass.setOnLongClickListener(clearListener);
+        viewBinding.llStatus.setOnLongClickListener(clearListener);
+
         // The search key starts autoRefresh, which goes through onRefresh, so the current search
         // text is sent as page 1. Returning true consumes the action.
         viewBinding.etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
@@ -171,6 +179,10 @@
     private void cardRecordTeacherList() {
         // The counts are requested again with every list request, load-more pages included.
         cardRecordTeacherFb();
+
+        // Taken when the request starts, so the empty text describes this request even if the
+        // filters change before the response arrives.
+        boolean filtered = hasFilter();
 
         HttpParams params = new HttpParams();
         try {
@@ -206,7 +218,13 @@
 
                     // The empty view is set on every success, so it appears whenever the list ends
                     // up with no rows.
-                    dataAdapter.setEmptyView(emptyView("暂无数据"));
+                    // With filters set, the text says that they are the reason and how to clear
+                    // them.
+                    String emptyText = "暂无数据";
+                    if (filtered) {
+                        emptyText = "没有符合条件的数据，长按筛选项可清除全部条件";
+                    }
+                    dataAdapter.setEmptyView(emptyView(emptyText));
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -394,12 +412,62 @@
      */
     private void setColor(int type) {
         // The type picks which label gets the up arrow: 1 is sex, 2 is class and 3 is status. For
-        // example, setColor(2) gives class an up arrow and the other two down arrows.
+        // example, setColor(2) gives class an up arrow and the other two down arrows. Any other
+        // value, such as 0, gives all three the down arrow.
         Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_down);
         Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_up);
         viewBinding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 1 ? drawable2 : drawable1, null);
         viewBinding.tvClass.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 2 ? drawable2 : drawable1, null);
         viewBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 3 ? drawable2 : drawable1, null);
+    }
+
+    /**
+     * 是否有筛选条件
+     * <p>
+     * Covers the three popups and the search text. For the popups -1 means no filter, and 0 is a
+     * real choice.
+     */
+    private boolean hasFilter() {
+        return sex > -1
+                || classId > -1
+                || status > -1
+                || !TextUtils.isEmpty(viewBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * 清除全部筛选条件
+     * <p>
+     * Returns false and changes nothing when no filter is set, so the long press can go on as an
+     * ordinary click.
+     */
+    private boolean clearFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+
+        // The positions are reset with the values, so that each popup marks "全部" when it is
+        // opened again.
+        sex = -1;
+        positionSex = 0;
+        viewBinding.tvSex.setText("性别");
+
+        classId = -1;
+        positionClass = 0;
+        viewBinding.tvClass.setText("班级");
+
+        status = -1;
+        positionStatus = 0;
+        viewBinding.tvStatus.setText("状态");
+
+        viewBinding.etSearch.setText("");
+        Utils.hideKeyboard(viewBinding.etSearch);
+
+        // No filter is being chosen any more, so all arrows point down.
+        setColor(0);
+
+        // One reload from page 1 covers all the filters together.
+        viewBinding.smartRefreshLayout.autoRefresh();
+        return true;
     }
 
     /**
